The bridge tests repeat the same low-level plumbing in several places. The WebView download listener is fired with the same filler arguments three times, the next started activity is pulled from the activity shadow in two tests, and the package signature and its expected SHA-256 hex are assembled inline with the byte literal written twice. Each test should read as the behaviour it checks rather than the mechanics. The "untrusted call reached nothing" check should be one reusable statement, and it should also cover the rejected `javascript:` link in the openUrl test.

The test class drives the bridge and the WebView download listener through Robolectric shadows. The same mechanics recur across its tests. Every download test fires `shadowOf(webView).getDownloadListener().onDownloadStart(url, "", "", mime, 10)`. The empty user agent, the empty content disposition and the length of 10 are filler that no assertion reads. Only the URL and the MIME type differ between the three calls.

Reading started activities has the same shape. `shadowOf(activity).getNextStartedActivity()` appears once in the trusted-page test and twice in the openUrl test. It is the same expression each time.

The first test opens its body with setup. It builds a `SigningInfo`, sets its signatures through `ShadowSigningInfo` and stores it in the package info. It then builds the expected hex string in a loop over `MessageDigest.getInstance("SHA-256").digest(new byte[] {1, 2})`. The literal `{1, 2}` is written twice, once for the signature and once for the digest. Nothing ties the two together. If someone later changes one array and not the other, the test fails, and the cause is not obvious.

The untrusted half of that test ends with two assertions: `assertNull` on the next started activity and `assertEquals(0, downloads().getRequestCount())`. Together they express one idea: nothing was started and nothing was queued. The openUrl test rejects `javascript:alert(1)` but only checks half of that idea. It checks that no activity started. It never checks that the rejected link did not end up in the DownloadManager.

I want small private helpers next to `downloads()`, in the same style: a short Javadoc and a one-purpose body. The first, `pageDownload(url, mimeType)`, calls the listener with the fixed filler. The second, `nextStartedActivity()`, wraps the shadow call. The third, `assertNothingStartedOrQueued()`, holds the two assertions. The fourth, `signPackageWith(byte[])`, installs a single signature. The fifth, `sha256Hex(byte[])`, returns the lowercase hex digest. Each test then says what it does in its own terms.

For the signature, I could have kept the inline loop and just hoisted the byte array into a local. That removes the doubled literal but still leaves three lines of shadow wiring and a digest loop in the middle of a behavioural test. Splitting installation and expectation into two helpers that take the same `byte[] cert` keeps the link visible at the call site: `signPackageWith(cert)` at the top and `assertEquals(sha256Hex(cert), bridge.signature())` at the end.

`sha256Hex` has to declare `throws Exception`, because `MessageDigest.getInstance` throws a checked exception. The test already declares `throws Exception`, so nothing changes for it. I take `byte[]` rather than varargs. With varargs, literals like `1` and `2` would need `(byte)` casts, which is noisier than a single array local.

I also considered a broader helper that takes a URL and returns the queued request. The three listener calls differ in what they check, though. One expects zero requests, one inspects request 0, and the apk case expects zero requests plus a status change. Returning a request would force a shape onto calls that do not share it. A thin wrapper that only fires the listener fits all three.

For the "nothing reached" check, I thought about a helper that also opens a foreign page first. The first test makes four bridge calls under one foreign page before asserting. The openUrl test runs under `APP_URL` and relies on the link itself being rejected. A helper that only asserts fits both. In the openUrl test it sharpens the check: after `bridge.openUrl("javascript:alert(1)")` the test now also asserts that the request count is 0. Nothing earlier in that test queues a download, so a correct bridge still passes.

I deliberately do not use that helper in `pageDownloadsAreQueuedOnlyFromTrustedUrls`. That test only asserts the request count for the foreign URL. Whether the listener opens some other activity for a foreign download is not something the test pins down today, so adding an activity assertion there would be a new claim about behaviour, not a refactor.

`getNextStartedActivity()` pops from the shadow's queue, so the wrapper keeps that meaning. Its Javadoc says it returns the next intent started since the last call, or null. In the openUrl test the first call consumes the `ACTION_VIEW` intent for `lessons/1`. The later null check in `assertNothingStartedOrQueued()` then looks only at what the `javascript:` call produced, which is the same ordering the old code had.

A concrete pair of inputs shows the behaviour is unchanged. Take `https://content.example/files/Unit%3A1.pdf` with `application/pdf`. The old code calls `onDownloadStart` with that URL, `""`, `""`, `"application/pdf"` and `10`. The new `pageDownload(...)` makes exactly that call. The queued title is still expected to be `Unit_1.pdf` and the toast text is still expected to be `بدأ التنزيل…`. For the apk case, `pageDownload("https://content.example/app.apk", "")` reproduces the old call, which passed `""` as the MIME type. For the signature, `cert = {1, 2}` installs one `Signature` over those two bytes. `sha256Hex(cert)` yields the same 64 lowercase hex digits the old loop built into `hex`.

The comments need care. The comment above the signature setup described both the signature and the expected value. I keep it at the call site and fold the "SHA-256 of the same two bytes" wording into it. The "64 lowercase hex digits" detail moves to the Javadoc of `sha256Hex`. The comment in the untrusted block still says each call must be silent, which `assertNothingStartedOrQueued()` now states by name. The apk comment and the `%3A` comment stay next to their calls and remain true.

Every assertion the tests make today survives with the same expected values. The only addition is the download count check after the rejected `javascript:` link. The receiver test and the exit test do not use any of this plumbing and stay as they are. No new imports are needed, since `Intent`, `MessageDigest`, `Signature`, `SigningInfo`, `Shadow` and `ShadowSigningInfo` are already imported.

@@ -37,16 +37,48 @@
     return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
   }
 
+  /**
+   * Hands a URL and MIME type to the WebView's download listener, as a page link would, with an
+   * empty user agent, an empty content disposition and a length of 10.
+   */
+  private void pageDownload(String url, String mimeType) {
+    shadowOf(webView).getDownloadListener().onDownloadStart(url, "", "", mimeType, 10);
+  }
+
+  /** The next activity intent started since the last call, or null if none was started. */
+  private Intent nextStartedActivity() {
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /**
+   * Asserts that the bridge calls made since the last check reached nothing: no activity was
+   * started and no download was queued.
+   */
+  private void assertNothingStartedOrQueued() {
+    assertNull(nextStartedActivity());
+    assertEquals(0, downloads().getRequestCount());
+  }
+
+  /** Gives the installed package a single signature made of the given bytes. */
+  private void signPackageWith(byte[] bytes) {
+    SigningInfo signing = Shadow.newInstanceOf(SigningInfo.class);
+    ((ShadowSigningInfo) Shadow.extract(signing)).setSignatures(new Signature[] {new Signature(bytes)});
+    shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signingInfo = signing;
+  }
+
+  /** The SHA-256 of the given bytes, written as 64 lowercase hex digits. */
+  private static String sha256Hex(byte[] bytes) throws Exception {
+    StringBuilder hex = new StringBuilder();
+    for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) hex.append(String.format("%02x", b));
+    return hex.toString();
+  }
+
   @Test
   public void trustedPageGetsDeviceInfoAndUntrustedGetsNothing() throws Exception {
     // Gives the installed package one signature made of the bytes {1, 2}, so signature() has a
-    // known value.
-    SigningInfo signing = Shadow.newInstanceOf(SigningInfo.class);
-    ((ShadowSigningInfo) Shadow.extract(signing)).setSignatures(new Signature[] {new Signature(new byte[] {1, 2})});
-    shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signingInfo = signing;
-    StringBuilder hex = new StringBuilder();
-    // Expected signature(): the SHA-256 of the same two bytes, written as 64 lowercase hex digits.
-    for (byte b : MessageDigest.getInstance("SHA-256").digest(new byte[] {1, 2})) hex.append(String.format("%02x", b));
+    // known value: the SHA-256 of the same two bytes.
+    byte[] cert = {1, 2};
+    signPackageWith(cert);
 
     // With a foreign page current, each call below must be silent: empty strings back, no activity
     // started and no download queued.
@@ -55,15 +87,14 @@
     assertEquals("", bridge.signature());
     bridge.openUrl("https://elsewhere.example/x");
     bridge.download("/files/a.pdf", "a.pdf");
-    assertNull(shadowOf(activity).getNextStartedActivity());
-    assertEquals(0, downloads().getRequestCount());
+    assertNothingStartedOrQueued();
 
     open(APP_URL);
     // "dev-" followed by 64 hex digits, the length of a SHA-256 hex digest.
     assertTrue(bridge.getDeviceId().matches("dev-[0-9a-f]{64}"));
     assertEquals("android-webview", bridge.platform());
     assertEquals("2.1.33", bridge.version());
-    assertEquals(hex.toString(), bridge.signature());
+    assertEquals(sha256Hex(cert), bridge.signature());
   }
 
   @Test
@@ -72,11 +103,11 @@
     // The relative path resolves against content.example, not the portal host, as the expected URL
     // shows.
     bridge.openUrl("lessons/1");
-    Intent view = shadowOf(activity).getNextStartedActivity();
+    Intent view = nextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("https://content.example/lessons/1", view.getDataString());
     bridge.openUrl("javascript:alert(1)");
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNothingStartedOrQueued();
     bridge.minimize();
     assertTrue(shadowOf(activity).isTaskMovedToBack());
   }
@@ -102,10 +133,10 @@
   @Test
   public void pageDownloadsAreQueuedOnlyFromTrustedUrls() {
     // No page is opened here; the outcome follows the host of the download URL.
-    shadowOf(webView).getDownloadListener().onDownloadStart("https://elsewhere.example/a.pdf", "", "", "application/pdf", 10);
+    pageDownload("https://elsewhere.example/a.pdf", "application/pdf");
     assertEquals(0, downloads().getRequestCount());
 
-    shadowOf(webView).getDownloadListener().onDownloadStart("https://content.example/files/Unit%3A1.pdf", "", "", "application/pdf", 10);
+    pageDownload("https://content.example/files/Unit%3A1.pdf", "application/pdf");
     assertEquals(1, downloads().getRequestCount());
     ShadowDownloadManager.ShadowRequest queued = shadowOf(downloads().getRequest(0));
     // %3A decodes to a colon, which is replaced, so "Unit:1.pdf" becomes the title "Unit_1.pdf".
@@ -120,7 +151,7 @@
     open(APP_URL);
     // An .apk URL does not use DownloadManager but starts the in-app download, so the status
     // leaves "idle". apkCancel is called to stop it before the test ends.
-    shadowOf(webView).getDownloadListener().onDownloadStart("https://content.example/app.apk", "", "", "", 10);
+    pageDownload("https://content.example/app.apk", "");
     assertEquals(0, downloads().getRequestCount());
     assertFalse(bridge.apkDownloadStatus().contains("\"idle\""));
     bridge.apkCancel();
